When the war file is given by its bare name, such as ords.war in the working directory, the installer does not find the folder it sits in: the logs folder beside it is missed and reading the install parameters fails. Both should work as they do for a path that includes its folder.

Both places derive a neighbouring path from the war's parent, and both take that parent from the path exactly as written. In java.io.File a bare name has no parent, even when the file exists in the working directory. In getLogFolder the null is concatenated into the string, so the lookup goes to a folder literally called null. In getInstallParamsFromFile, calling getPath on the null parent throws a NullPointerException before the parameter file is even looked for.

I want one small helper that answers which folder holds the war, used in both places. It asks for the written parent first and resolves against the working directory only when there is none. Making every path absolute would be shorter, but it would change the strings for relative paths that work today, and the file name built here probably ends up in the returned parameters. With the fallback, only bare names get a different result. Returning early on a null parent would avoid the exception but still ignore a parameter file that is really there.

Take ords.war with a working directory of /opt/ords on a Unix system. Today the log lookup tests null/logs/, and the parameter lookup throws. With the helper the parent is /opt/ords, so the log lookup tests /opt/ords/logs/, and the parameter file name starts with /opt/ords. For dist/ords.war the parent stays dist in both cases, and the log lookup still tests dist/logs/.

A caller will notice that logs for a bare name can now land beside the war, provided that logs folder exists and is writable. A test should pin down the bare name and a relative path with a folder, checking that the latter is not turned into an absolute one. The bare-name case needs a file in the test's working directory, since user.dir should not be altered mid-run. A filesystem root still has no parent after resolving, but it cannot be a war file, so I leave it alone.

@@ -59,13 +59,26 @@
     private static final String DEFAULTS_XML         = "defaults.xml";
 
     //*****************************************************************************************************************
+    // returns path of the folder that holds the war file
+    //*****************************************************************************************************************
+    private static String getWarFolder(File wjref) {
+        String folder = wjref.getParent();
+        if (folder == null) {
+            // A bare name such as ords.war carries no parent, so it is resolved against the
+            // working directory. Any other path keeps its parent as written.
+            folder = wjref.getAbsoluteFile().getParent();
+        }
+        return folder;
+    }
+
+    //*****************************************************************************************************************
    // return folder path to use logs
  //*****************************************************************************************************************
     public static String getLogFolder(File wjref) throws Exception {
         // Prefers a logs folder beside the war; e.g. /opt/ords/ords.war gives /opt/ords/logs/ with
         // a trailing separator. The folder is not created here, so it is used only if it already
         // exists and is writable.
-        String logFolder = wjref.getParent() + File.separator + "logs" + File.separator;
+        String logFolder = getWarFolder(wjref) + File.separator + "logs" + File.separator;
         if (canWriteFolder(logFolder)) {
             return logFolder;
         }
@@ -224,9 +237,9 @@
             return params;
         }
 
-        // The image's parent directory path followed by InstallConstants.INSTALL_PARAMS_XML. An
-        // absent or unreadable file also gives an empty map.
-        String fileName = image.getParentFile().getPath() + InstallConstants.INSTALL_PARAMS_XML;
+        // The path of the folder holding the image followed by InstallConstants.INSTALL_PARAMS_XML.
+        // An absent or unreadable file also gives an empty map.
+        String fileName = getWarFolder(image) + InstallConstants.INSTALL_PARAMS_XML;
         File file = new File(fileName);
         if (!file.exists() || !file.canRead()) {
             return params;
